The font dialog gives no feedback while choosing. Family, bold and italic, and size are picked from plain text controls, and the user only sees the result after pressing Ok and looking at the text area or window. Unfamiliar family names and combinations like bold italic at 22 have to be applied and then undone to be judged. The dialog should show a sample text in the font the current selections describe, starting with the font passed in and updating whenever family, style or size changes. Ok and Cancel must keep working as they do now.

The constructor builds a four-row, two-column grid: a family Choice, a two-row multi-select List for bold and italic, a size Choice, and the Ok and Cancel buttons. Each control is preloaded from the font passed in. When a size is not in the even 8 to 26 list, it is appended and selected. Nothing in the grid shows what the font looks like. The only place a Font is built from the selections is message(), which reads the family, ORs the style bits from the selected List rows and parses the size. That happens only when the user presses Ok.

The missing feedback is the gap. The whole job of this dialog is to pick a font, and it can describe the font only by its name and numbers. I want a fifth row with a caption and a Label holding a fixed sample text. That Label is set in the font the selections describe, and it is refreshed on every change.

The font-building logic already exists in message(), so I move it into a private helper, selectedFont(), and message() just returns that. The preview and the reply then build the font the same way. There is no chance that the sample shows one thing and Ok sends another. message() keeps its protected signature and its return value, so the reply is unchanged for the caller, which tells the text font and window font dialogs apart by title and expects a Font.

A small updateSample() method sets the sample Label's font from selectedFont(), invalidates it and validates the dialog so the row is laid out again. The constructor calls it once, after the size Choice has been settled and before the rows are added and show() runs. That way the first frame already shows the font that was passed in. The grid changes from GridLayout(4, 2) to GridLayout(5, 2). The caption and sample go between the size row and the buttons, so the controls keep their order and the buttons stay at the bottom.

Change notification is the part that needs care in this old event model. Choice selections arrive through action() as action events whose target is the Choice. List row toggles do not arrive as actions. They come to handleEvent() as LIST_SELECT and LIST_DESELECT events, and action() only sees a List on a double click. So I hook both. In action(), a target of familyCho or sizeCho triggers updateSample(). I add a handleEvent() that refreshes when the target is styleLst and the id is one of the two list events, then always returns super.handleEvent(e).

I considered returning true from action() for the Choices, but today those events fall through to return false. That lets them propagate to the parent as before, and I do not want to change what the owning frame receives. So the refresh happens on the side, and the return value stays false. For the same reason handleEvent() defers to super for every event. DialogBox probably handles window closing there, and that keeps working. The Button branch is untouched, so Ok still replies and every other button still closes.

Take a font of family Serif, style BOLD, size 14. Today the dialog opens with Serif selected, row 0 of the List selected, and index (14 - 8) / 2 = 3, the item "14", selected. It shows no sample. With the new code, the sample Label opens in Serif bold 14. If the user clicks "bold" to deselect it, a LIST_DESELECT event reaches handleEvent(). getSelectedIndexes() is now empty, so st stays 0, and the sample turns to Serif plain 14. If the user then clicks "italic" and picks 22 from the size Choice, st becomes Font.ITALIC and the sample becomes Serif italic 22. Pressing Ok sends exactly that font, as message() would have built it before.

Take a font of size 13. No even size matches, so line stays -1, "13" is appended and selected. selectedFont() parses "13", and the sample opens at 13, matching the preserved size. With a null font nothing is explicitly selected. But an AWT Choice selects its first item as soon as one is added, so getSelectedItem() returns the first family and "8" rather than null. The initial updateSample() therefore builds a valid font and does not fail in Integer.parseInt. This is the same assumption message() already relies on when Ok is pressed with a null font.

The order of construction matters. updateSample() touches sampleLab, so the Label must exist before the first call, and familyCho, styleLst and sizeCho must all be filled. Calling it right after the size selection block satisfies both. sampleLab becomes a field because the event handlers reach it after the constructor has returned. The caption Label can stay local, like the existing ones. I also reword nothing in the existing comments, since none of them becomes false. The comment on the style bits still describes selectedFont() accurately once the code moves there. I add short comments on the preview row, the helper and the list-event hook, in the file's style.

The grid cell for the sample is the same size as the others, so large sizes such as 26 will be clipped inside it. That is acceptable for a preview. The glyph shapes and weight are what the user needs to see, and resizing the dialog per selection would make it jump around. The text is fixed and mixes upper and lower case with digits, so the family differences show.

A test should pin down that the initial sample font equals the font passed in for a listed size, and also for an appended size such as 13. It should check that toggling bold or italic in the List, and choosing another family or size, changes the sample Label's font to match. It should also check that pressing Ok still delivers a Font equal to the sample's. The existing test that presses Ok on the dialog should keep passing unchanged, because the reply path is the same.

@@ -16,10 +16,11 @@
     private Choice familyCho;
     private List styleLst;
     private Choice sizeCho;
+    private Label sampleLab;
 
     public FontDialog(Frame parent, String title, Font font) {
         super(parent, title, "font", 200, 200);
-        setLayout(new GridLayout(4, 2));
+        setLayout(new GridLayout(5, 2));
         Label familyLab = new Label("Family");
         familyCho = new Choice();
         String[] s = getToolkit().getFontList();
@@ -60,6 +61,11 @@
             }
         } else
             sizeCho.select(line);
+        // The sample row shows a fixed text in the font the current selections describe; it is
+        // refreshed whenever family, style or size changes, so the result is seen before Ok.
+        Label sampleTitleLab = new Label("Sample");
+        sampleLab = new Label("AaBbYyZz 0123");
+        updateSample();
         Button buttonYes = new Button("Ok");
         Button buttonNo = new Button("Cancel");
         add(familyLab);
@@ -68,6 +74,8 @@
         add(styleLst);
         add(sizeLab);
         add(sizeCho);
+        add(sampleTitleLab);
+        add(sampleLab);
         add(buttonYes);
         add(buttonNo);
         show();
@@ -82,10 +90,27 @@
                 close();
             return true;
         }
+        // Choice selections arrive as actions; the sample follows them, and the event is still
+        // passed on as before.
+        if (e.target == familyCho || e.target == sizeCho)
+            updateSample();
         return false;
     }
 
+    public boolean handleEvent(Event e) {
+        // Toggling bold or italic does not produce an action, so style changes are caught here.
+        if (e.target == styleLst
+            && (e.id == Event.LIST_SELECT || e.id == Event.LIST_DESELECT))
+            updateSample();
+        return super.handleEvent(e);
+    }
+
     protected Object message() {
+        return selectedFont();
+    }
+
+    // Builds the font described by the current selections; both the sample and the reply use it.
+    private Font selectedFont() {
         String family = familyCho.getSelectedItem();
         int[] style = styleLst.getSelectedIndexes();
         // Style bits are OR-ed from the selected rows: row 0 is bold and row 1 italic, so both
@@ -102,4 +127,11 @@
         int size = Integer.parseInt(sizeCho.getSelectedItem());
         return new Font(family, st, size);
     }
+
+    // Sets the sample text in the font the selections currently describe.
+    private void updateSample() {
+        sampleLab.setFont(selectedFont());
+        sampleLab.invalidate();
+        validate();
+    }
 }
